One options object used for several loads collects the problems of all of them in a single list, so a caller who skips errors over a batch of drawings cannot tell which file a problem came from. Let the caller say which source the next load belongs to and read each source's problems separately afterwards. A source that loaded cleanly must be distinguishable from one that was never named: asking for the latter should fail with a message listing the known names. Naming a source again continues its list. Callers who name nothing keep today's single list.

The options object carries a loader's problems back to the caller through one final list, made together with the object and returned as it is by getRenderResults. The comment at the top of the file already admits the consequence: an options object reused for several loads keeps appending to the same list, because nothing in the class clears it. That is harmless for one drawing and awkward for a batch.

It matters most when parts that cannot be read are skipped instead of failing the load. In that mode the list is where the caller learns that a drawing came through incomplete. If the entries of many drawings run together there, the caller knows that something was skipped but not where, and the report loses most of its use.

Take one options object used for site.dxf, which leaves two entries, and then for roof.dxf, which leaves one. Under the present lines getRenderResults returns a list of three entries after the second load. The third belongs to roof.dxf, but nothing in this class says so; the caller must have noted the length after the first load and do the arithmetic. Forgetting that once puts the blame on the wrong drawing.

A fresh options object per file does avoid the mix-up, but it makes the caller repeat every encoding and tolerance setting for each file. Emptying the list between loads is the other obvious route, and I like it less. The getter hands out the list itself, not a copy, so emptying it would also wipe the entries from under anyone who kept the reference from the previous load. Losing problem reports is the wrong failure for this class.

So I let the caller name the source before its load and keep one list per name. The existing renderResults field stays final and becomes the list for the time when no source is named. A map beside it holds the named lists, and a plain nullable field holds the current name. The getter and setter for that name follow the shape of the other settings here, including null meaning that nothing is set.

getRenderResults then answers with the list of the current source. This is what lets loaders go on unchanged: DxfLoader adds its entries through options.getRenderResults().addItem, so it reaches whichever list is current at that moment. A caller who never names a source has a null name, and the null branch returns the very same renderResults object as today, still live and still gathering everything.

With the same two drawings, the caller sets the source to site.dxf, loads, sets it to roof.dxf and loads again. Asking for the results of site.dxf then gives the two entries, asking for roof.dxf gives one, and getRenderResults gives that same one, since roof.dxf is still current. The unnamed list stays empty. The caller has to remember no positions.

The list for a name is created when the source is named, not when the first entry arrives. That gives an empty list a clear meaning: the source was named and no problem was recorded for it. If the list were created on demand, a clean drawing and an unknown name would look alike at lookup time, and I would have to answer both with the same value.

For an unknown name I throw IllegalArgumentException. Returning an empty list would be the quiet choice and a dangerous one, because a misspelt name would read as a drawing without problems. Returning null would only move the failure to the caller's next line, with no explanation. In the example, asking for rof.dxf gives "No render results for source 'rof.dxf'; sources named so far: [site.dxf, roof.dxf]", which shows the slip at a glance. A LinkedHashMap keeps those names in the order they were first given, so the message reads like the batch.

Naming the same source twice needs a decision. Replacing its list would discard problems that were already reported, so the setter creates a list only if the name has none, and otherwise goes on with the earlier one. A retry of the same file therefore adds to its first attempt. A caller who wants the attempts apart can give them different names, since the name is free text and is never read as a path.

Going back to null is allowed and returns to the unnamed list with whatever it held. Passing null to the lookup reaches that list too, so entries gathered before the first name was set remain readable after it. Without this, a caller who starts naming halfway through a batch would find the early entries out of reach unless a reference had been kept.

There are limits I want stated in the comments and not left to surprise. The name applies from the moment it is set, so it has to be set before the load; changing it while a load runs would split that load's entries over two lists. The lists also live as long as the options object, which is already true of the single one. Underlays are loaded with a LoadOptions of their own, so their problems do not reach the caller's lists today, and this change does not alter that. Whether an image goes on adding entries after its load has returned still has to be checked; if it does, they would go to whatever source is current by then.

Several comments become false or incomplete and have to move with the code. The file header speaks of a single list, the class description should tell batch users how to keep loads apart, and the note on ignored errors should say under which source a skipped part is listed. The remark in the getter about the list being live stays true for every list, so I keep it beside the lookup, where the lists are now returned.

A test should pin down that an options object without a name returns the same list instance on every call, and that two named sources receive only their own entries. It should also check that a named source without entries gives an empty list, that naming a source again keeps its earlier entries, and that null leads back to the unnamed list. Finally, the lookup of an unknown name should throw, with both the wrong name and the known names in the message, because that text is what makes the mistake quick to find.

@@ -1,18 +1,26 @@
 /*
  * Holds the settings a loader reads and carries back what the loader met. The loader appends
- * entries to the single render-result list that the options object owns. Most values are plain
- * fields with defaults set here, and the child-contents flag is fixed at false. An options object
- * reused for several loads keeps appending to the same list, because nothing in this class clears
- * it.
+ * entries to the current render-result list of the options object. Most values are plain fields
+ * with defaults set here, and the child-contents flag is fixed at false. An options object reused
+ * for several loads keeps appending to the same list unless the caller names the source of each
+ * load, which gives every source a list of its own. Nothing in this class clears a list, so all
+ * of them live as long as the options object.
  */
 package com.aspose.cad;
 
 import com.aspose.cad.imageoptions.RenderResult;
 import com.aspose.cad.system.collections.Generic.List;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Options for {@link Image#load(String, LoadOptions)}: text encodings, error tolerance and
  * interruption. Loaders add what they could not read to {@link #getRenderResults()}.
+ * <p>
+ * To use one options object for several files and still tell their problems apart, name each file
+ * with {@link #setRenderResultSource(String)} before its load and read its problems with
+ * {@link #getRenderResultsOf(String)}.
  */
 public class LoadOptions {
     /**
@@ -32,10 +40,20 @@
     private InterruptionToken interruptionToken;
     private boolean nestedLoading;
     /**
-     * The field is final and the getter returns the list itself, not a copy, so what the loader
-     * adds is visible to the caller.
+     * Takes the entries met while no source is named. The field is final and the getter returns
+     * the list itself, not a copy, so what the loader adds is visible to the caller.
      */
     private final List<RenderResult> renderResults = new List<RenderResult>();
+    /**
+     * One list per named source, in the order the sources were first named. A list is made when
+     * its source is named, so a source without problems has an empty list and not a missing one.
+     */
+    private final Map<String, List<RenderResult>> renderResultsBySource =
+            new LinkedHashMap<String, List<RenderResult>>();
+    /**
+     * Null until set, and then the entries go to the unnamed list.
+     */
+    private String renderResultSource;
 
     /**
      * Gets the encoding used for texts instead of the one the file names.
@@ -93,7 +111,8 @@
 
     /**
      * Gets whether parts that cannot be read are skipped (and listed in
-     * {@link #getRenderResults()}) instead of failing the load.
+     * {@link #getRenderResults()}, under the source named at that time) instead of failing the
+     * load.
      *
      * @return {@code true} to skip them
      */
@@ -159,13 +178,60 @@
     }
 
     /**
-     * Gets the problems met while loading: parts skipped or not understood.
+     * Gets the problems met while loading: parts skipped or not understood. While a source is
+     * named these are the problems of that source only, otherwise those of all loads made without
+     * a named source.
      *
      * @return the list, filled by the loader
      */
     public List<RenderResult> getRenderResults() {
-        // This is the live list: entries a caller adds or removes change what any later reader of
-        // these options sees.
-        return renderResults;
+        return getRenderResultsOf(renderResultSource);
+    }
+
+    /**
+     * Gets the problems met while the given source was the named one. The list is empty if the
+     * source was named and no problem was met.
+     *
+     * @param source the name given to {@link #setRenderResultSource(String)}, or {@code null} for
+     *               the problems met while no source was named
+     * @return the list, filled by the loader
+     * @throws IllegalArgumentException if the source was never named, so that a wrong name is not
+     *                                  taken for a file without problems
+     */
+    public List<RenderResult> getRenderResultsOf(String source) {
+        // These are the live lists: entries a caller adds or removes change what any later reader
+        // of these options sees.
+        if (source == null) {
+            return renderResults;
+        }
+        List<RenderResult> results = renderResultsBySource.get(source);
+        if (results == null) {
+            throw new IllegalArgumentException("No render results for source '" + source
+                    + "'; sources named so far: " + renderResultsBySource.keySet());
+        }
+        return results;
+    }
+
+    /**
+     * Gets the name of the source that problems are listed under.
+     *
+     * @return the name, or {@code null} if no source is named
+     */
+    public String getRenderResultSource() {
+        return renderResultSource;
+    }
+
+    /**
+     * Sets the name of the source that problems are listed under from now on. Set it before the
+     * load it belongs to. Naming a source again continues its earlier list.
+     *
+     * @param value the name, any text that tells the sources apart, or {@code null} to go back to
+     *              the list without a name
+     */
+    public void setRenderResultSource(String value) {
+        if (value != null && !renderResultsBySource.containsKey(value)) {
+            renderResultsBySource.put(value, new List<RenderResult>());
+        }
+        renderResultSource = value;
     }
 }
